A track entry carries a primary URL, a list of backups and a deadline, but it offers no way to act on them. Every caller has to compare the deadline against the current time itself. When a URL fails, promoting the next backup means rebuilding the entry by hand through the mask-based copy. Track entries should be able to answer three questions directly: whether they are still usable at a given time, optionally with a safety margin; which URLs to try, and in what order; and what the entry looks like once one URL has failed.

Today the entry is a plain holder. It stores pathKey, fileKey, primaryUrl, backupUrls, deadlineEpochSec and the flag and id fields, and it checks that the four reference fields are present through l_2.f. Beyond equals, hashCode, toString and the static copy, it has no behaviour tied to what it actually describes: a set of URLs that stay valid until a deadline.

Callers fill that gap themselves. The live stream registry looks up a track and checks `deadlineEpochSec > alignTimestamp`. Only if that holds does it pass primaryUrl and backupUrls on. That comparison is the real meaning of the deadline, yet it is written at each call site rather than once on the entry. A caller that writes `>=` instead would hand out a URL in the very second it expires.

Failover is harder. If the primary URL stops answering, the obvious next step is to make the first backup the new primary and keep the rest as backups. The only tool the class offers is copy. Copy takes primaryUrl and backupUrls only when mask bits 4 and 8 are clear, and it always takes isEpisode, cid, epId and bandwidth from its arguments. So a caller that only wants to swap URLs must still repeat four unrelated fields correctly, and must also compute the new backup list itself. That is error-prone, and it belongs with the data.

I want three capabilities on the entry itself.

The first is a deadline test, `isUsableAt(long nowEpochSec)`. It is defined as `deadlineEpochSec > nowEpochSec`, so it matches the callers' existing check exactly. An overload, `isUsableAt(nowEpochSec, marginSec)`, requires `deadlineEpochSec - marginSec > nowEpochSec`, so a caller can refuse URLs that are about to expire. A negative margin makes no sense, so it throws IllegalArgumentException rather than quietly extending the deadline. The single-argument form delegates with a margin of 0, so both forms share one comparison.

The second is `candidateUrls()`. It lists the primary URL first, then every backup that is a String and not already in the list, in the list's own order. backupUrls is a raw List. Nothing in the class guarantees it holds only non-null strings, or that it never repeats the primary. Filtering on `instanceof String` handles nulls and foreign objects in one test. The result is a fresh unmodifiable snapshot, so a caller cannot change the entry through it. Because primaryUrl is non-null by the constructor's checks, the list always has at least one element. `hasFallback()` reads that size and answers whether anything beyond the primary is available.

The third is `withFailedUrl(String failedUrl)`, which builds on candidateUrls:
- If failedUrl is not among the candidates, it returns this entry unchanged.
- Otherwise it removes every occurrence of failedUrl. The remaining first candidate becomes the primary, and the rest become an unmodifiable backup list.
- If nothing remains, it returns null. That fits how callers already treat a missing track: they check for null before touching the URLs.

All other fields are carried over unchanged. That includes the deadline and updatedAtMs, since losing one URL does not refresh the others or change when the data was fetched.

I considered building the failover entry through copy with a mask instead. Copy would keep pathKey, fileKey, isAudio and updatedAtMs, and with bits 16, 64 and 128 set it would keep the deadline, hasDrm and isPreview. But isEpisode, cid, epId and bandwidth would still have to be passed back in by hand. Calling the constructor directly, in its own parameter order with the four flags before deadlineEpochSec, is shorter and shows plainly that every field except the two URL fields is the entry's own. Copy stays exactly as it is, because other code probably relies on its mask semantics.

Using a set type for the candidates would also remove duplicates. But the order of the URLs matters, and the list is small, so an ArrayList with a contains check keeps things readable and in order. The new code needs ArrayList and Collections from the standard library, so both imports come in next to List.

Some concrete examples follow. Take an entry with primaryUrl "a" and backupUrls ["b", "c"]:
- candidateUrls is ["a", "b", "c"] and hasFallback is true.
- withFailedUrl("a") gives primary "b" and backups ["c"].
- withFailedUrl("b") gives primary "a" and backups ["c"].
- withFailedUrl("z") returns the same instance.

If backupUrls is ["a", null, "b"], candidateUrls is ["a", "b"], and withFailedUrl("a") gives primary "b" with an empty backup list. With only primary "a" and no backups, hasFallback is false and withFailedUrl("a") is null. One consequence is worth stating: a failover entry's backup list is the cleaned candidate list, so nulls or duplicate entries in the original list do not survive into it.

For the deadline, take deadlineEpochSec 1000. isUsableAt(999) is true and isUsableAt(1000) is false, which is what callers see today with the `>` comparison. With deadline 1020 and now 1000, a margin of 19 gives 1001 > 1000, which is true. A margin of 20 gives 1000 > 1000, which is false. A margin of -1 throws.

Nothing existing changes. The constructor, the fields, copy, equals, hashCode and toString keep their behaviour, and the callers' direct field reads still compile and return the same values. A failover entry differs from its source in primaryUrl or backupUrls, so equals reports them as unequal, and their hashes will usually differ too. That is correct, because they describe different URL sets. The class comment gets a sentence naming the three new capabilities so it still describes what the class does.

Tests should pin down several things:
- the order and deduplication of candidateUrls, including a backup list that repeats the primary or contains null;
- that candidateUrls cannot be modified;
- each of withFailedUrl's three outcomes, meaning same instance, promoted backup, and null;
- that a failover entry keeps deadlineEpochSec, updatedAtMs, cid, epId, bandwidth and all four flags;
- the boundary of isUsableAt at exactly the deadline, with and without a margin;
- the rejection of a negative margin;
- that a null failedUrl is rejected by the same check the constructor uses.

@@ -3,7 +3,9 @@
  * backup URLs, deadline, the audio, DRM, preview and episode flags, the cid and episode id, the
  * update time and the bandwidth. copy builds a changed entry from an existing one under a bit
  * mask. equals, hashCode and toString all cover the same thirteen fields, so entries are compared
- * and logged by value.
+ * and logged by value. candidateUrls lists the primary URL and then the backups without repeats,
+ * withFailedUrl drops a URL that failed and promotes the next candidate, and isUsableAt checks the
+ * deadline against a time in epoch seconds.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
@@ -11,6 +13,8 @@
 
 import f6.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayinfoTrackEntry {
@@ -50,6 +54,25 @@
         this.epId = epId;
         this.updatedAtMs = updatedAtMs;
         this.bandwidth = bandwidth;
+    }
+
+    /**
+     * True while the deadline still lies after nowEpochSec, the same test callers apply before
+     * using the URLs. A deadline equal to nowEpochSec counts as expired.
+     */
+    public final boolean isUsableAt(long nowEpochSec) {
+        return isUsableAt(nowEpochSec, 0L);
+    }
+
+    /**
+     * Like isUsableAt(long), but demands that more than marginSec seconds remain before the
+     * deadline, so a URL is not handed out just before it stops working.
+     */
+    public final boolean isUsableAt(long nowEpochSec, long marginSec) {
+        if (marginSec < 0) {
+            throw new IllegalArgumentException("marginSec must not be negative: " + marginSec);
+        }
+        return this.deadlineEpochSec - marginSec > nowEpochSec;
     }
 
     // A set bit in mask keeps the entry's own value for primaryUrl (4), backupUrls (8), deadline (16), hasDrm (64) and isPreview (128)
@@ -76,6 +99,32 @@
     }
 
     /**
+     * Returns an entry that no longer offers failedUrl. When failedUrl is the primary URL, the first
+     * remaining backup becomes the primary; when it is a backup, it is simply left out. Every other
+     * field, updatedAtMs and the deadline included, is carried over. Returns this entry unchanged
+     * when failedUrl is not among the candidates, and null when it was the only one left.
+     */
+    public final PlayinfoTrackEntry withFailedUrl(String failedUrl) {
+        l_2.f("failedUrl", failedUrl);
+        List candidates = candidateUrls();
+        if (!candidates.contains(failedUrl)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(candidates.size());
+        for (Object url : candidates) {
+            if (!failedUrl.equals(url)) {
+                remaining.add(url);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String newPrimaryUrl = (String) remaining.get(0);
+        List newBackupUrls = Collections.unmodifiableList(new ArrayList(remaining.subList(1, remaining.size())));
+        return new PlayinfoTrackEntry(this.pathKey, this.fileKey, newPrimaryUrl, newBackupUrls, this.isAudio, this.hasDrm, this.isPreview, this.isEpisode, this.deadlineEpochSec, this.cid, this.epId, this.updatedAtMs, this.bandwidth);
+    }
+
+    /**
      * Equal only when all thirteen fields match, updatedAtMs included, so the same track stored at
      * two different update times compares unequal.
      */
@@ -102,6 +151,30 @@
     public final int hashCode() {
         int result = Long.hashCode(this.bandwidth) + ObjectUtils.hashLong(ObjectUtils.hashLong(ObjectUtils.hashLong(ObjectUtils.hashBoolean(this.isEpisode, ObjectUtils.hashBoolean(this.isPreview, ObjectUtils.hashBoolean(this.hasDrm, ObjectUtils.hashBoolean(this.isAudio, ObjectUtils.hashLong((this.backupUrls.hashCode() + ObjectUtils.hashString(this.primaryUrl, ObjectUtils.hashString(this.fileKey, this.pathKey.hashCode() * 31, 31), 31)) * 31, 31, this.deadlineEpochSec), 31), 31), 31), 31), 31, this.cid), 31, this.epId), 31, this.updatedAtMs);
         return result;
+    }
+
+    /**
+     * Lists the URLs to try in order: the primary URL first, then each backup that is a non-null
+     * string and not already listed. The list is a fresh unmodifiable snapshot, so callers may keep
+     * it without seeing later changes to backupUrls.
+     */
+    public final List candidateUrls() {
+        ArrayList urls = new ArrayList(this.backupUrls.size() + 1);
+        urls.add(this.primaryUrl);
+        for (Object url : this.backupUrls) {
+            if (url instanceof String && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one URL other than the primary one is available, so a failed primary
+     * can be replaced rather than the whole track being dropped.
+     */
+    public final boolean hasFallback() {
+        return candidateUrls().size() > 1;
     }
 
     /**
